The resource browser window is either a frame or a dialog, but it keeps a separate reference for each. Every operation after construction then asks again which one exists, sometimes by the type and sometimes by a null test. Most of its window listener methods are also empty. Please rework the class so that the frame-or-dialog choice is made once, at construction, and the rest handles a single window. Callers must notice nothing: same window for each type, same starting size, same repainting on close, same busy cursor, and the object still usable as a window listener.

The class has one job: put a resource browser in a window of its own, which is a dialog when the type is DIALOG and a frame for anything else. It stores the result in two fields, frame and dialog, and only a comment on type promises that exactly one of them is non-null after construction. Nothing in the declarations enforces that promise, so each later method has to work out for itself which field to use.

The methods do not agree on how to do so. getWindow compares type with DIALOG and carries a comment saying that it mirrors the constructor's branch. windowClosing uses two independent null tests. setBusyCursor and clearBusyCursor use a null test on frame followed by an else-if on dialog, with another comment to explain that the order does not matter. These are several spellings of one fact, and anyone adding an operation must choose one and hope it stays in step with the others.

None of this produces a wrong result today, as far as I can tell from these lines. The cost is in maintenance: the branch in the constructor is necessary, while the later ones only recover information that the constructor already had. What those methods need is a window they can repaint, hand out or give a cursor, and JFrame and JDialog both are java.awt.Window. The natural shape is therefore one field of type Window, assigned in the constructor and final, so that the compiler guarantees what the comment only claims.

With that field in place the later methods become single statements. getWindow returns window. windowClosing repaints window and then goes on to the default frame from MessageDialog as it does now. The two cursor methods set the same cursors as before on window. The calls are ordinary instance methods, so a JFrame or JDialog held through a Window reference still runs its own implementation, and narrowing the static type costs nothing.

The constructor still has to branch, because the two factory calls differ: createDialog takes the workbench frame, the title and false, while createFrame takes only the title. The three steps that follow are duplicated, though: adding the browser's component to the content pane, setting the size to 700 by 400, and registering this object as listener. I move those into a private method, prepareWindow, so the starting size is written in one place rather than two.

That method takes the content pane as a Container, because Window itself has no getContentPane. A cast to RootPaneContainer would also work, but each branch already has a precisely typed local variable, so passing its content pane is simpler and needs no cast. The only extra import for it is java.awt.Container.

I keep setParentWindow inside each branch, called with the typed local, instead of calling it once with the shared field. It probably accepts any Window, but it could equally be a pair of overloads, and I do not need to know. Passing a JDialog in one branch and a JFrame in the other resolves exactly as it does now. It also leaves the order intact: content, size, listener, then the parent window on the browser.

The order of assignment deserves care, since prepareWindow is called while the object is still being built. It reads resourceBrowser and window, so both must be set first. resourceBrowser is assigned at the top of the constructor, and I assign window immediately after the factory call in each branch, before prepareWindow runs. Registering with CursorManager comes after all of that, so a busy-cursor call arriving through that registration always finds a window. That is why the null tests in the cursor methods can go without a replacement.

The other bulk in the class is the listener. It implements WindowListener directly, yet only windowClosing does anything; windowActivated, windowClosed, windowDeactivated, windowDeiconified, windowIconified and windowOpened are empty. The class extends nothing at present, so it can extend WindowAdapter, which supplies exactly those empty methods. An anonymous adapter inside prepareWindow would be an alternative, but then this object would cease to be a listener itself, and other code may pass it around or call windowClosing on it. Extending WindowAdapter keeps it a WindowListener, with every inherited method still public.

Two side effects of the adapter are worth knowing. The object also becomes a WindowStateListener and a WindowFocusListener by type, because WindowAdapter implements those too. It is still registered only through addWindowListener, so it receives no new kinds of event. The class also spends its one superclass, which seems reasonable for an object whose base type would otherwise be plain Object.

Take type DIALOG, which is 1. Today the dialog field is filled and frame stays null; getWindow sees type equal to DIALOG and returns the dialog, and setBusyCursor fails its first test and sets WAIT_CURSOR on the dialog through the second. Afterwards window holds that same dialog, sized 700 by 400; getWindow returns it directly and setBusyCursor sets WAIT_CURSOR on it directly.

Now take a type that is neither constant, say 7. Today the constructor falls into the else branch and builds a frame, getWindow compares 7 with DIALOG and returns that frame, and windowClosing repaints it because frame is not null. I keep this leniency, since rejecting unknown values would be a change nobody asked for. The else branch still builds the frame, window refers to it, and type still holds 7. The comment on type keeps its first sentence and loses the one about the two fields, which would no longer be true.

Callers depend on getWindow in particular. ActionCenter calls setSize(800, 600) on its result and passes it to Components.centerOn together with the main module's frame. The method keeps its return type of Window and returns the same object as before, so both uses carry on unchanged, and the 700 by 400 start is still replaced by the caller's own size. I leave the starting size alone for that reason, although a single place to set it makes a later adjustment easier.

A test should pin down the equivalence for both kinds. For DIALOG, getWindow should be a JDialog; for another value such as 7, a JFrame; both should start at 700 by 400 and contain the browser's component. After setBusyCursor the window's cursor type should be WAIT_CURSOR, and after clearBusyCursor the default one. Assigning the object to a WindowListener variable and calling windowOpened and windowClosing on it should compile and run quietly. Such a test needs a display, because real frames and dialogs are created, so it probably belongs with whatever user interface checks the project runs outside a headless build.

@@ -3,11 +3,12 @@
 import com.torvibex.tool.cursor.CursorManager;
 import com.torvibex.tool.dialog.MessageDialog;
 
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -18,7 +19,8 @@
  *
  */
 public class ResourceBrowserWindow
-        implements CursorManager.I_CursorSetter, WindowListener {
+        extends WindowAdapter
+        implements CursorManager.I_CursorSetter {
 
     /**
      * Frame constant
@@ -28,14 +30,16 @@
      * Dialog constant
      */
     public final static int DIALOG = 1;
-    private ResourceBrowser resourceBrowser;
+    private final ResourceBrowser resourceBrowser;
     /**
-     * Any value other than DIALOG builds a frame. Exactly one of frame and dialog is non-null
-     * after construction.
+     * Any value other than DIALOG builds a frame.
      */
-    private int type;
-    private JFrame frame;
-    private JDialog dialog;
+    private final int type;
+    /**
+     * The dialog or frame built for the type. Set once by the constructor and never null
+     * afterwards.
+     */
+    private final Window window;
 
     /**
      * Creates a new ResourceBrowserWindow.
@@ -52,25 +56,37 @@
             JFrame workbenchFrame) {
         this.resourceBrowser = browser;
         this.type = type;
-        // The window is created before setParentWindow, so the browser's parent is this dialog or
-        // frame. Both kinds start at 700 by 400.
+        // This is the only place that tells the two kinds apart. The window is created before
+        // setParentWindow, so the browser's parent is this dialog or frame.
         if (this.type == DIALOG) {
-            dialog = MessageDialog.createDialog(workbenchFrame, title, false);
-            dialog.getContentPane().add(browser.getComponent());
-            dialog.setSize(700, 400);
-            dialog.addWindowListener(this);
+            JDialog dialog = MessageDialog.createDialog(workbenchFrame, title, false);
+            window = dialog;
+            prepareWindow(dialog.getContentPane());
             browser.setParentWindow(dialog);
         } else {
-            frame = MessageDialog.createFrame(title);
-            frame.getContentPane().add(browser.getComponent());
-            frame.setSize(700, 400);
-            frame.addWindowListener(this);
+            JFrame frame = MessageDialog.createFrame(title);
+            window = frame;
+            prepareWindow(frame.getContentPane());
             browser.setParentWindow(frame);
         }
         // Lets ResourceBrowser.getWindow return this window.
         resourceBrowser.setWindow(this);
         // Registers this window so that global busy-cursor calls also change this window's cursor.
         CursorManager.addCursorSetter(this);
+    }
+
+    /**
+     * Puts the browser into the new window, gives the window its starting size
+     * and listens for its closing. The constructor calls this once the browser
+     * and the window are set.
+     *
+     * @param contentPane the content pane of the window
+     */
+    private void prepareWindow(Container contentPane) {
+        contentPane.add(resourceBrowser.getComponent());
+        // Both kinds start at 700 by 400.
+        window.setSize(700, 400);
+        window.addWindowListener(this);
     }
 
     /**
@@ -100,32 +116,14 @@
      */
     public Window getWindow() {
 
-        // Mirrors the constructor's branch, so a type other than DIALOG returns the frame.
-        if (type == DIALOG) {
-            return dialog;
-        } else {
-            return frame;
-        }
-    }
-
-    @Override
-    public void windowActivated(WindowEvent e) {
-    }
-
-    @Override
-    public void windowClosed(WindowEvent e) {
+        return window;
     }
 
     @Override
     public void windowClosing(WindowEvent e) {
         // Repaints this window and the default frame so that their areas are redrawn as this
         // window closes.
-        if (frame != null) {
-            frame.repaint();
-        }
-        if (dialog != null) {
-            dialog.repaint();
-        }
+        window.repaint();
         Frame defFrame = MessageDialog.getDefaultFrame();
         if (defFrame != null) {
             defFrame.repaint();
@@ -133,37 +131,12 @@
     }
 
     @Override
-    public void windowDeactivated(WindowEvent e) {
-    }
-
-    @Override
-    public void windowDeiconified(WindowEvent e) {
-    }
-
-    @Override
-    public void windowIconified(WindowEvent e) {
-    }
-
-    @Override
-    public void windowOpened(WindowEvent e) {
-    }
-
-    @Override
     public void setBusyCursor() {
-        // Frame is checked first, but only one of the two is ever set.
-        if (frame != null) {
-            frame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        } else if (dialog != null) {
-            dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-        }
+        window.setCursor(new Cursor(Cursor.WAIT_CURSOR));
     }
 
     @Override
     public void clearBusyCursor() {
-        if (frame != null) {
-            frame.setCursor(Cursor.getDefaultCursor());
-        } else if (dialog != null) {
-            dialog.setCursor(Cursor.getDefaultCursor());
-        }
+        window.setCursor(Cursor.getDefaultCursor());
     }
 }
